A filled material object cannot say what its source left out. Whoever needs to know must call every getter and test each result, and for the level even that fails: a level never supplied and a level supplied as 0 both read as 0. I would like the holder to report by name which of its values are missing, counting null and empty strings as missing, and to tell an unset level from a real 0. That would let an incomplete material be recognised and explained. Existing getters and setters should return and store exactly what they do today.

The class is a plain holder. As its header says, setters store their argument unchanged and getters return the last value set, with strings starting as null and the level as 0. Nothing in it describes the state as a whole. The comment above the first setter hands the job to callers: anyone who needs a value must check the getter's result. With twelve values, that means twelve separate checks wherever somebody wants to know how complete a material is.

For the level, the check is not merely tedious but impossible. The field is a primitive int, setLevel only assigns it, and getLevel only returns it. The comment on the field admits the consequence, that an unset level cannot be told apart from a level set to 0. The information exists at the moment setLevel is called and is then thrown away, so no amount of care on the calling side can recover it.

The two needs belong together. A report of what is missing that leaves out the level would be incomplete, and one that treats 0 as missing would be wrong whenever a source really sends 0. So the holder first has to remember that a level arrived, and then it can give an honest answer for all twelve values. I put the memory in a boolean, levelSet, which setLevel turns on, and expose it through hasLevel for callers who care only about that one value.

The obvious alternative is to make the field an Integer and let null mean unset. That avoids a second field, but getLevel returns a primitive int, so it would have to translate null back to 0 or throw while unboxing. A sentinel such as -1 is worse, because it either changes what an unset level reads as or forbids a value that a source may legitimately send. With the boolean beside it, getLevel stays as it is and still gives 0 before anything is set.

For the report itself I return a list of names instead of a single yes or no about completeness. The holder has no basis for deciding what is required: a material built around an image has every reason to lack a video, and one without a deep link may be perfectly usable. A verdict would bake in a policy that belongs to whoever shows the material. A list of facts lets each caller apply its own rule, and the same list can explain a rejection.

The names need to be dependable, since callers will compare against them. Each one is a public constant whose text is the property name behind the getter, such as iconUrl for getIconUrl. A caller can then ask whether the list contains FIELD_ICON_URL without typing the string again, and a misspelt constant fails at compile time, whereas a misspelt string would just never match. The order follows the order of the fields, with the level between the brand and the click URL, so two reports are easy to compare by eye.

Take a new SourceConfig on which a source calls setTitle with "Sale", setImageUrl with an empty string and setLevel with 0. Today getLevel returns 0, and it would return the same 0 had setLevel never been called. Afterwards getLevel still returns 0, but hasLevel returns true, and getMissingFields gives description, iconUrl, imageUrl, videoUrl, buttonText, packageName, deepLink, brand, clickUrl and reportUrl. The empty image URL is listed because it is of no more use than null.

Repeat that without the setLevel call and getLevel again returns 0, while hasLevel returns false and the list gains level just before clickUrl. An untouched instance lists all twelve names, and one with every string non-empty and a level set gives an empty list, not null. Once the level has been set there is no way back to unset, which suits a holder whose int setter has no value meaning nothing.

A string made only of spaces counts as supplied. Trimming would be a judgement about content, and the class otherwise passes content through untouched. Setting a string back to null or empty makes it missing again, because strings are examined when the list is built and no flag is kept for them. Only the level needs a flag, since only its type has no spare value for absence.

The list is built afresh on each call, so a caller may alter it without affecting the holder, and a list taken earlier does not follow later setter calls. On threads, the existing comment already says that no field is synchronised and sharing needs outside locking. That still holds, and it now matters slightly more: setLevel performs two writes, so an unlocked reader could see one without the other.

Both new methods sit on the class and not on MaterialInfo. Extending the interface would oblige any other implementation to follow, and I would rather not force that for a convenience. Code that holds only the interface type therefore does not get the report, which is probably acceptable where the concrete holder is filled. If anything copies or stores this object by reflecting over its fields, it still has to be checked that the extra boolean does no harm there; I expect a plain holder like this is filled through its setters. The comments on the level, on the setters and at the top need to match the new behaviour.

A test should pin down the pair of cases that motivates this: a level never set against a level set to 0, with getLevel returning 0 in both while hasLevel and the list differ. It should also check the full ordered list on a fresh instance, the empty list on a complete one, an empty string being listed, a string of spaces not being listed, and a name returning after its value is reset to null. Setting each string alone and confirming that exactly its own name disappears would catch a constant paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,13 +2,33 @@
  * Plain mutable holder for the title, description, icon, image and video URLs, button text,
  * package name, deep link, brand, level, click URL and report URL of the MaterialInfo interface.
  * Each setter stores its argument unchanged, with no check or copy, and each getter returns the
- * last value set; strings start as null and level as 0 until set.
+ * last value set; strings start as null and level as 0 until set. getMissingFields names the
+ * values that have not been supplied, and hasLevel tells an unset level from a level of 0.
  */
 package com.fenvenex.shadow.branch.source.xm;
 
 import com.fenvenex.shadow.mediation.api.MaterialInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceConfig implements MaterialInfo {
+
+    /**
+     * Names used by getMissingFields; each is the property name behind the matching getter.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ICON_URL = "iconUrl";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    public static final String FIELD_BUTTON_TEXT = "buttonText";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_DEEP_LINK = "deepLink";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_CLICK_URL = "clickUrl";
+    public static final String FIELD_REPORT_URL = "reportUrl";
 
     /**
      * No field is synchronised, so an instance shared across threads needs outside locking.
@@ -23,9 +43,13 @@
     private String deepLink;
     private String brand;
     /**
-     * Defaults to 0, so an unset level cannot be told apart from a level set to 0.
+     * Defaults to 0, so the number alone does not show whether a level was set; levelSet does.
      */
     private int level;
+    /**
+     * True from the first setLevel call on, whatever value was passed.
+     */
+    private boolean levelSet;
     /**
      * clickUrl and reportUrl are only stored; nothing in this class opens or sends them.
      */
@@ -34,7 +58,7 @@
 
     /**
      * Setters accept null and empty strings alike; callers that need a value must check the
-     * getter's result.
+     * getter's result or look for the value's name in getMissingFields.
      */
     @Override
     public void setTitle(String title) {
@@ -129,6 +153,7 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     @Override
@@ -136,6 +161,13 @@
         return level;
     }
 
+    /**
+     * Tells whether setLevel has been called, which getLevel cannot show when it returns 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     @Override
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
@@ -155,4 +187,34 @@
     public String getReportUrl() {
         return reportUrl;
     }
+
+    /**
+     * Names the values that have not been supplied, in the order of the fields. A string is
+     * missing while it is null or empty, the level until setLevel has been called. Which of
+     * them are needed is for the caller to decide. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_TITLE, title);
+        addIfEmpty(missing, FIELD_DESCRIPTION, description);
+        addIfEmpty(missing, FIELD_ICON_URL, iconUrl);
+        addIfEmpty(missing, FIELD_IMAGE_URL, imageUrl);
+        addIfEmpty(missing, FIELD_VIDEO_URL, videoUrl);
+        addIfEmpty(missing, FIELD_BUTTON_TEXT, buttonText);
+        addIfEmpty(missing, FIELD_PACKAGE_NAME, packageName);
+        addIfEmpty(missing, FIELD_DEEP_LINK, deepLink);
+        addIfEmpty(missing, FIELD_BRAND, brand);
+        if (!levelSet) {
+            missing.add(FIELD_LEVEL);
+        }
+        addIfEmpty(missing, FIELD_CLICK_URL, clickUrl);
+        addIfEmpty(missing, FIELD_REPORT_URL, reportUrl);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
